Every time the volume data list is shown again, for example after the user opens a record's detail screen and comes back, the fragment sends the whole figure_list request again. It shows the loading dialog, rebuilds the protocol and callback, and replaces the adapter, even though the rows it already holds are still valid. Browsing several records in a row means a network round trip and a blocking dialog for each return. The list should come back instantly with the rows already loaded. It should still load on first display, after a failed load, and after the detail screen calls back.

Today onCreateView inflates the layout, reads the user and the "figure_sn" argument, wires up mListView through initView, and then unconditionally calls initData. initData constructs a new VolumeDataProtocol and a new anonymous IResponseCallback every time. It then calls setVolumedataList, which posts act=figure_list with the token and serial. The callback's onStart shows the loading dialog, and onSuccess builds a fresh mList and a fresh VolumeDataAdapter and sets it on the list view.

The path that runs most often is the return from a row tap. onItemClick builds a CustomerDetailFragment and hands it to mActivity.changeFragment. When the user goes back, this fragment instance most likely survives but its view is recreated, so onCreateView runs again. The fragment still holds mList and adapter from the last success. Nothing looks at them, though, and the request goes out again. The cost is a network round trip and a modal loading dialog for data that has not changed, plus throwaway protocol and callback objects. With a user stepping through records one by one, this happens on every single return.

The fix rests on one fact: the fragment already owns everything needed to redraw the list. What it lacks is a way to know whether that data is still good. I want a boolean field, mNeedReload, that starts true. It becomes false only inside onSuccess and goes back to true when the detail fragment uses its FragmentCallback. In onCreateView, after initView, I call initData only when mNeedReload is set or adapter is still null. Otherwise I put the existing adapter on the newly inflated mListView with setAdapter. That needs no request and no dialog.

I considered keeping the adapter and feeding new rows into it instead of rebuilding it in onSuccess. That would need a refresh method on VolumeDataAdapter that this fragment has never called, and I would be guessing at its base class. It also would not remove the request itself, which is the real cost. Rebuilding mList and adapter on each success stays as it is. That keeps the documented promise that onItemClick and the adapter index the same list.

The FragmentCallback given to the detail fragment currently only logs. It is the one signal this class gets back from that screen, so it is the natural place to mark the rows stale. I keep the log call and add mNeedReload = true, and the next view creation then fetches again. I cannot tell from here when the detail fragment invokes it. If it does so on an edit or on close, the list refreshes exactly when it might have changed. If it never calls it, the list stays as first loaded until the fragment itself is recreated. That is the trade-off I accept for the return path.

Inside initData, the protocol depends only on mActivity. The callback reads mListView and mActivity through the enclosing instance at call time, so a later firing still targets the current list view. Both can be built once. I add an early branch at the top of initData: when mVolumeDataProtocol and VolumeDataCallback already exist, it goes straight to setVolumedataList. This avoids re-indenting the whole anonymous class. setVolumedataList still rebuilds RequestParams from um and strFigureSn every time, so the token and serial are never stale.

Edge cases follow from that. If the first request fails, onFailure only hides the dialog. mNeedReload stays true and adapter stays null, so the next view creation retries, which the present code also does. If the request is still in flight when the view is recreated, mNeedReload is still true, so a second request goes out, just as now. The toolbar update for the arguments case stays in onCreateView before initView, so it still runs on every return. A fragment recreated by the system starts with fresh fields, so mNeedReload is true again and it loads.

Two concrete cases. Suppose the list opens with a serial, the server returns three records, the user taps the second one and then goes back. Under the present lines the return calls initData again. The dialog appears, a second figure_list POST goes out, and a new three-row adapter replaces the old one. Under the new lines, mNeedReload is false after the first success, so onCreateView calls mListView.setAdapter(adapter). The same three rows appear immediately, with no dialog and no request. Now suppose the detail fragment invokes its callback before the user goes back. The new lines log as before, set mNeedReload to true, and the return fetches fresh rows exactly as the present code does.

Besides the field and the two method bodies, two comments need updating. The class header says onCreateView builds the list view "before calling initData", and that initData creates the protocol and callback. Both become conditional, so I reword them. The comment in onItemClick says the detail callback only writes a debug log, and that is no longer true. The mList javadoc remains accurate.

A test should check four things. The first display sends exactly one figure_list request. Recreating the view after a success sends none and shows the same row count. Recreating after a failure sends one again. Invoking the FragmentCallback and then recreating the view sends one again. A tap after reuse should still open the detail with the serial of the tapped row from mList.

@@ -1,10 +1,12 @@
 /*
  * Shows the volume data records for one figure serial number in a list, and opens a detail screen
  * when a row is tapped. onCreate keeps the hosting tab activity. onCreateView reads the signed-in
- * user and the "figure_sn" argument, then builds the list view before calling initData. initData
- * creates the protocol and its callback, then sends a POST "figure_list" request carrying the user
- * token and serial. The callback shows and hides a loading dialog, and on success replaces both
- * mList and the adapter. onItemClick reads mList, so it depends on an earlier successful response.
+ * user and the "figure_sn" argument, then builds the list view. The first time, after a failed
+ * load, and after the detail fragment calls back, it calls initData; otherwise it puts the adapter
+ * from the last successful response back on the new list view. initData creates the protocol and
+ * its callback once, then sends a POST "figure_list" request carrying the user token and serial.
+ * The callback shows and hides a loading dialog, and on success replaces both mList and the
+ * adapter. onItemClick reads mList, so it depends on an earlier successful response.
  */
 package com.obraro.cotte.fragment;
 
@@ -58,6 +60,11 @@
      */
     private List<VolumeDataModel> mList;
     private VolumeDataAdapter adapter;
+    /**
+     * True until a request has succeeded, and again after the detail fragment calls back. While
+     * false, a recreated view reuses adapter instead of sending figure_list again.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +90,23 @@
         // initView must run first, because initData fires the request whose success handler calls
         // setAdapter on mListView.
         initView(view);
-        initData();
+        if(mNeedReload || adapter == null){
+            initData();
+        }else{
+            // Coming back from the detail screen recreates the view but not the fragment, so the
+            // rows from the last successful response are still in mList and adapter.
+            mListView.setAdapter(adapter);
+        }
         return view;
     }
 
     private void initData(){
+        // The protocol depends only on mActivity, and the callback reads mListView when it fires,
+        // so both are built once and reused by every later reload.
+        if(mVolumeDataProtocol != null && VolumeDataCallback != null){
+            setVolumedataList();
+            return;
+        }
         mVolumeDataProtocol = new VolumeDataProtocol(mActivity);
         VolumeDataCallback = new IResponseCallback<DataSourceModel<VolumeDataModel>>() {
             @Override
@@ -102,6 +121,7 @@
                 }
                 adapter = new VolumeDataAdapter(mActivity,mList);
                 mListView.setAdapter(adapter);
+                mNeedReload = false;
             }
             @Override
             public void onFailure(ErrorModel errorModel) {
@@ -143,12 +163,14 @@
         b.putString("figure_sn", mList.get(position).getFigure_sn());
 
         cdf.setArguments(b);
-        // The callback given to the detail fragment only writes a debug log when called.
+        // The callback given to the detail fragment writes a debug log and marks the rows as
+        // stale, so the list is fetched again when this view is rebuilt.
         cdf.setFragmentCallback(new FragmentCallback() {
             @Override
             public void call(Bundle b)
             {
                 UtilsLog.d("====", "2111111ss");
+                mNeedReload = true;
             }
         });
         mActivity.changeFragment(cdf);
